When the map toolbar section cannot be bound, the resulting error says too little. The missing-view message names only the resource, not how far binding got or which root was being searched. If the id cannot be resolved to a name, the lookup of that name throws its own resource error and hides the real failure. A root of the wrong type fails with a bare cast error that names no view. Each failure should say which view is at fault, where it sits in the lookup order and what the root was. It should also leave a tagged log line, so footer layout mistakes can be traced quickly.

The binding makes eleven lookups in a fixed order against the root view, and `id` is reassigned before each one. When any lookup returns null, control falls out of the nested ifs to the single failure path. That path turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The idea of keeping one failure path and letting `id` name the culprit is sound, and I want to keep it. The report it produces is thin, though, and it has two weaknesses.

The first weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view can reach. This is exactly the situation where a layout or resource mix-up is most likely. A caller then gets a resource exception about an unknown id instead of the missing-view NullPointerException, and the message never says that a view was missing. I want the name lookup to fall back to the id in hex, so the missing-view error always comes out, with the best label available.

The second weakness is context. The message names the resource but not where it sits in the chain, so a reader cannot tell whether binding failed at the very first lookup or at the tenth. The first case usually means the wrong view was passed in. The second usually means one view was dropped from an otherwise right layout. The root is also not described. ContainerBinding calls bind on the view of its footer include and does not catch the exception, so the exception travels up to whatever bound the container. By then nothing says which root was searched. I want the message to carry the position, the total count and a description of the root: its class name and its own id, resolved the same safe way.

To get the position I keep a private array of the eleven ids in bind's lookup order. On failure I search it for `id`. The alternative the code suggests is a second counter, assigned next to `id` before every lookup. That would touch every level of the nested chain for a value that matters only on failure. The array is one declaration plus a short loop on a path that already throws. Its cost is that it must stay in step with the chain. I note that both beside the array and in the comment that opens bind, next to the existing remark about lookup order. If an id appears twice, the first match wins. That cannot mislead, because the chain stops at the first null anyway. If `id` somehow matches nothing, the helper returns 0, and I leave the position out rather than print a wrong one.

The root cast is the third gap. Today `(LinearLayout) rootView` sits inside the constructor call, and the comment above it says that a root of any other type throws ClassCastException after every lookup has succeeded. The platform message for that names two classes and nothing else. I keep the same exception type at the same point, after all eleven lookups. I put an explicit `instanceof` check in front of the cast, and on failure I throw a ClassCastException whose message says the root, described by class and id, is not a LinearLayout. The comment is rewritten to say this. Moving the check ahead of the lookups would change which error a caller sees when a root is both of the wrong type and missing views, so I leave the order alone.

For logging I add a TAG constant and use `android.util.Log.e` just before each throw. Since ContainerBinding does not catch the exception, logging might look redundant. But code further up may catch broadly and show a generic error, and a tagged line in the log survives that. The log message and the exception message are the same string, so both report the same thing.

The two helpers are small and private. `describeId` returns "NO_ID" for `View.NO_ID`. For any other id it returns the resource name, or "0x" plus the hex digits when the name cannot be found. `describeView` returns the view's class name followed by " with ID " and `describeId` of the view's own id. `describeId` takes the view only to reach its Resources. Neither changes any state, and both run only on failure paths, so a successful bind does nothing more than it does today apart from one `instanceof` test.

Here is an example. Suppose the footer layout lacks the second card but everything else is present, and the root is a LinearLayout with no id. Today the message is "Missing required view with ID: " followed by the resource name of `secondCard`, in the usual package:id/name form. After the change it is that same text followed by " (lookup 11 of 11, root android.widget.LinearLayout with ID NO_ID)", and the same string is logged under the tag. Now suppose instead that the first lookup fails and `ColorResourceIds.toolbar` cannot be resolved in the root's resources. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. After the change the caller gets the NullPointerException "Missing required view with ID: 0x…" with the id in hex, followed by "(lookup 1 of 11, root …)".

Here is what a caller would notice. The missing-view exception is still a NullPointerException, and its message still starts with the same prefix and the resource name. It gains the bracketed context at the end. An unresolvable id now yields that NullPointerException instead of a resource exception. A wrong root type still gives a ClassCastException at the same point, but with a descriptive message. Both failures now also write an error-level log line. The public fields, the constructor, the order of lookups and the result of a successful bind do not change.

No other file needs to change. ContainerBinding still calls bind the same way and still gets a fully non-null binding, or the same exception types as before apart from the resource-exception case above. The imports gain `android.content.res.Resources` for the caught exception and `android.util.Log`.

A test should pin down several things. The array matches the chain's order, which is easiest to check by inflating roots that each lack exactly one view and asserting the reported position for each. The message prefix and resource name stay exactly as before. An id with no resource name produces the hex form rather than a resource exception. A non-LinearLayout root that holds all eleven views produces a ClassCastException whose message names the root's class.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,19 @@
  * Every field is final and assigned once by the private constructor from the views bind found.
  */
 public final class MapToolbarBinding {
+    private static final String TAG = "MapToolbarBinding";
+
+    /**
+     * The ids bind looks up, in bind's lookup order. It is used only to report which lookup failed,
+     * so it must be kept in step with the chain in bind.
+     */
+    private static final int[] LOOKUP_IDS = {
+            ColorResourceIds.toolbar, ColorResourceIds.appBar, ColorResourceIds.mapToggleGroup,
+            ColorResourceIds.firstActionButton, ColorResourceIds.mapView, ColorResourceIds.secondActionButton,
+            ColorResourceIds.linearProgress, ColorResourceIds.thirdActionButton, ColorResourceIds.fourthActionButton,
+            ColorResourceIds.firstCard, ColorResourceIds.secondCard
+    };
+
     @androidx.annotation.NonNull
     public final AppBarLayout appBar;
 
@@ -93,7 +108,8 @@
     public static MapToolbarBinding bind(@androidx.annotation.NonNull View rootView) {
         // Eleven lookups run in order: toolbar, app bar, toggle group, first button, map view,
         // second button, linear progress, third button, fourth button, first card, second card. id
-        // is set before each one, so the first null leaves it naming the missing view.
+        // is set before each one, so the first null leaves it naming the missing view. LOOKUP_IDS
+        // mirrors this order and must change whenever it does.
         int id = ColorResourceIds.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -135,7 +151,14 @@
                                                 if (secondCard != null) {
                                                     // A root that is not a LinearLayout throws
                                                     // ClassCastException here, after every lookup has
-                                                    // already succeeded.
+                                                    // already succeeded, with a logged message that
+                                                    // describes the root.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        String message = "Root view " + describeView(rootView)
+                                                                + " is not a LinearLayout";
+                                                        Log.e(TAG, message);
+                                                        throw new ClassCastException(message);
+                                                    }
                                                     return new MapToolbarBinding((LinearLayout) rootView, toolbar, appBar,
                                                             toggleGroup, firstButton, mapView, secondButton,
                                                             progressIndicator, thirdButton, fourthButton, firstCard,
@@ -152,9 +175,44 @@
             }
         }
         // The failure is reported as a NullPointerException carrying the resource name of the
-        // first missing id. ContainerBinding.bind does not catch it, so it propagates to whatever
-        // code bound the container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first missing id (or its hex value when it has no name), its position in the lookup
+        // order and a description of the root. The same message is logged first.
+        // ContainerBinding.bind does not catch it, so it propagates to whatever code bound the
+        // container.
+        String missingId = describeId(rootView, id);
+        int position = lookupPosition(id);
+        String message = "Missing required view with ID: " + missingId + " ("
+                + (position > 0 ? "lookup " + position + " of " + LOOKUP_IDS.length + ", " : "")
+                + "root " + describeView(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources do not know it. */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+    }
+
+    /** Returns the 1-based position of id in LOOKUP_IDS, or 0 when it is not there. */
+    private static int lookupPosition(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
